Several scraping patterns return more than the link address when the tag has attributes after it. A next-page anchor with a title after its href yields the address, the closing quote and the title text as one capture, and a result anchor with anything after ourl does the same. If the label does not fit, the capture can even run into a later tag. The captured address should end at its own closing quote, whatever attributes follow. Group numbers and plain links must stay as they are. An either-quote next-page href containing a literal > need not be supported.

The weakness is in how the link patterns end their first group. kNextRegEx, kNextRegExYahooCom, kNextRegExCountries and kNextRegExBrAr all capture the address with a lazy dot and then demand a quote followed by the end of the tag. kNextRegExALM, kNextRegExALMGatherLinks and kNextRegExJP do the same with a double quote only, and so does the ourl part of kRegExYahooWithOurlParameter. A lazy dot stops early only if what comes after it can match early. When another attribute sits between the value and the closing bracket, the first quote is rejected and the dot simply carries on.

Take an anchor reading <a id="pg-next" href="/search?p=java&b=11" title="next"> under kNextRegExYahooCom. The quote after 11 is followed by a space and a t, so the present tail refuses it. The next quote that is followed by the bracket is the one closing title, so group 1 comes out as /search?p=java&b=11" title="next. The find succeeds, which is the unpleasant part: whoever uses the value gets a string that looks like a hit and is not a usable address.

It gets worse when the last attribute is unquoted. With tabindex=3 in place of the title, no quote in that tag stands before the bracket, so the dot leaves the tag and looks for the next suitable quote somewhere further down the page. The patterns that also require a label can go the same way even without extra attributes, because a label that does not fit makes the group expand past its own anchor in search of one that does.

kNextRegExSpainALMGatherLinks already points at half of the answer. Its group is written as anything but a double quote, and its comment says that this keeps the capture from passing the closing quote. But it still wants the bracket directly after the quote, so an extra attribute there gives no match at all. I want both halves everywhere: a group that cannot leave the value, and a tail that skips whatever else the tag holds.

For the patterns that only accept double quotes this is direct. The group becomes anything but a double quote, followed by the quote, a run of anything but the bracket, and the bracket. That covers the three ALM patterns, kNextRegExJP and the ourl capture. For an anchor with ourl="u" target="_blank" and the title T, group 1 is u" target="_blank today and becomes u, while group 2 is T in both cases.

The other four need more care because they accept either quote character. Excluding both quotes from the group would be the obvious move, but it would lose a double-quoted address with an apostrophe in it, such as /search?p=it's&b=11, which works today. Excluding only the double quote would break the mirror case. So I bound the group by the tag instead, as anything but the bracket, and let the tail accept a quote followed either by the bracket or by whitespace and further attributes. The apostrophe in it's is followed by an s, so it is not taken for the end of the value.

With that form the title example gives /search?p=java&b=11, since the quote after 11 is followed by whitespace and the rest of the tag is consumed up to its bracket. The tabindex example gives its own href too, without reaching into the next tag. The existing allowance for blanks before the bracket in the pg-next patterns is covered by the same optional part. kNextRegEx does not have that allowance now and gains it, which is harmless.

Those four patterns repeat the same href, redirect prefix and capture character for character, and only their lead, their label and the allowance for blanks before the bracket differ. Correcting the same long expression four times invites one copy to drift, so I put it in one private constant, kNextHrefRegEx, and build the four from it. It has to stand before kNextRegEx, because Java rejects a simple-name forward reference in a static initializer. It contains exactly one capturing group, so the address remains group 1 in each of the four.

The redirect prefix deserves the same bound. Its pieces are runs of non-whitespace, and such a run can step over a quote and a bracket if the markup has no blank there. That would let the prefix swallow the real address before the group even starts. I restrict those runs to stay inside the tag in the shared part, and inside the quotes in kNextRegExJP. The host test and the markers that end a redirect keep their form.

There are limits I accept. An either-quote href with a literal closing bracket inside the address no longer matches, although it can today; that character belongs percent-encoded in a URL, and allowing it would reopen the way out of the tag. In the same patterns, two attributes with no blank between them are still read as one value. And where a page carries a later anchor that has the right label but ends in an unquoted attribute, the patterns with a greedy lead can now settle on that anchor, which is what the lead is for.

All the public fields keep their names and remain constant expressions, since joining literals with a constant string still is one. That has a practical side: such values are copied into the classes that use them, so dependants have to be rebuilt to get the corrected patterns. The comment above the Spanish pattern singles out its bounded group as a difference from its neighbour, and that stops being true, so the explanation moves up to the pattern it shares its shape with.

Tests should compile each pattern with the dot matching line breaks, as the greedy leads need on a multi-line page. For every pattern I would pin three anchors: a plain one, whose group 1 must equal what it is now; one with a quoted attribute after the address; and one with an unquoted attribute there. The either-quote patterns also need a single-quoted href and the apostrophe address. For the ourl pattern, group 2 should be checked beside group 1, so that the title is shown to survive the wider tail.

@@ -3,18 +3,34 @@
  * links, result counts and the block holding the main results. Nothing is compiled or matched
  * here, so callers must compile them. Many share one opening alternation for result anchors and an
  * optional prefix that drops a redirect through a listed host up to a marker, so that the captured
- * group is the target URL.
+ * group is the target URL. The next-page patterns hold that group inside the anchor's own tag and
+ * skip any attributes between the href value and the closing '>', so that these do not end up in
+ * the URL.
  */
 package com.evdevel.searchengine;
 
 public class RegExYahoo {
 
 	/**
+	 * The href part shared by the next-page patterns that accept either quote, up to the '>' of the
+	 * tag. It holds one capturing group, the href value minus any redirect prefix. The value ends at
+	 * the first quote followed by whitespace or '>', so an apostrophe inside a double-quoted URL is
+	 * kept. Nothing here may cross a '>', which keeps a failed label from pulling in later tags.
+	 */
+	final static private String kNextHrefRegEx = "href\\s*=\\s*(?:\"|')*"
+		+ "(?:http://[^\\s>]+[.](?:yahoo)[.][^\\s>]+?(?:[*]-|/[?]|/[*][*]))*"
+		+ "(?:[^\\s>]+/[*])*"
+		+ "([^>]*?)(?:\"|')"
+		+ "(?:\\s[^>]*?)?>";
+
+	/**
 	 * Greedy <html.* makes a find bind to the last qualifying anchor after <html, provided the dot
 	 * may cross line breaks. The trailing &gt; is the escaped '>' after the link text. Group 1 is
 	 * the href minus any yahoo redirect prefix.
 	 */
-	final static public String kNextRegEx = "<html.*href\\s*=\\s*(?:\"|')*(?:http://\\S+[.](?:yahoo)[.]\\S+?(?:[*]-|/[?]|/[*][*]))*(?:\\S+/[*])*(.*?)(?:\"|')>(?:<span>)*\\S+\\s*(?:<span>)*\\s*&gt;";	
+	final static public String kNextRegEx = "<html.*"
+		+ kNextHrefRegEx
+		+ "(?:<span>)*\\S+\\s*(?:<span>)*\\s*&gt;";
 	final static public String kRegExCountries = "(?:(?:<li>)*(?:<div>)*<a\\s+class=yschttl\\s+id=\"|<h3><a\\s+class=\"yschttl[^\"]*?\"\\s+href=\"|(?:<li>)*\\s*(?:<div>)\\s*(?:<h3>)*\\s*<a\\s+class=[^<]*?\\s+href=\"|<li><h3><a\\s+class=\"yschrestit\"\\s+href=\")(?:\\S*http(?:[:]//|%3a)\\S+[.]*(?:doubleclick|yahoo|inktomi|imageinclude|pttf|wrs|decdna|clickmanage)[.]\\S+?(?:/[*]-|/[?]|[?]u=|/[*][*]|%3Fu%3D|%3fu=|url%253d|%2526t%253D|b.%25253f|\\d+[/]\\d+[/]|%2526u%253[D]*|%253Bx%253F))*(?:\\S+/[*])*(.*?)(?:\"|&|%253|%26y)";
 	/**
 	 * Group 1 is the URL, group 2 the title and group 3 the abstract. Group 3 sits in a repeated
@@ -25,9 +41,19 @@
 	 * Without a leading <html.* this binds to the first pg-next anchor, and it allows an optional
 	 * class="pg" between id and href.
 	 */
-	final static public String kNextRegExYahooCom = "<a[^>]*?\\s+id=\"pg-next\"(?:\\s+class=\"pg\")*\\s+href\\s*=\\s*(?:\"|')*(?:http://\\S+[.](?:yahoo)[.]\\S+?(?:[*]-|/[?]|/[*][*]))*(?:\\S+/[*])*(.*?)(?:\"|')\\s*>";
-	final static public String kNextRegExCountries = "<html.*(?:<div id=yschnxtb><big><a|<a[^>]*?\\s+id=\"pg\\-next\")\\s+href\\s*=\\s*(?:\"|')*(?:http://\\S+[.](?:yahoo)[.]\\S+?(?:[*]-|/[?]|/[*][*]))*(?:\\S+/[*])*(.*?)(?:\"|')\\s*>";
-	final static public String kNextRegExBrAr = "<html.*<a[^>]*?\\s+id=\"pg-next\"\\s+href\\s*=\\s*(?:\"|')*(?:http://\\S+[.](?:yahoo)[.]\\S+?(?:[*]-|/[?]|/[*][*]))*(?:\\S+/[*])*(.*?)(?:\"|')\\s*>";	
+	final static public String kNextRegExYahooCom = "<a[^>]*?\\s+id=\"pg-next\"(?:\\s+class=\"pg\")*\\s+"
+		+ kNextHrefRegEx;
+	/**
+	 * Takes the last anchor that either opens the yschnxtb block or has the pg-next id. The href
+	 * must come right after that opening, while other attributes may follow it.
+	 */
+	final static public String kNextRegExCountries = "<html.*(?:<div id=yschnxtb><big><a|<a[^>]*?\\s+id=\"pg\\-next\")\\s+"
+		+ kNextHrefRegEx;
+	/**
+	 * Like kNextRegExCountries, but for the pg-next anchor only.
+	 */
+	final static public String kNextRegExBrAr = "<html.*<a[^>]*?\\s+id=\"pg-next\"\\s+"
+		+ kNextHrefRegEx;
 		
 	/**
 	 * Example: for ...insertresult?a=1&u=X&t=2, group 1 is X. If no & follows the u value, nothing
@@ -46,13 +72,24 @@
 	final static public String kNoResultsRegExAT = "\\d+\\s+.\\s+\\d+\\s+[^\"]*?\\s+(.*?)\\s+";
 	
 	final static public String kRegExALM = "<td\\s+class=\"info\">\\s+<a\\s+href=\"(?:http://\\S+[*][*])*(.*?)\"[^>]*?>";
-	final static public String kNextRegExALM = "<div id=\"yschnxtb\"><big><a\\s+id=\"yschnxt\"\\s+href=\"(.*?)\"><span>Next</span></a></big></div></div>";
-	final static public String kNextRegExALMGatherLinks = "<html.*<li\\s+class=\"last\\s+next\"><a\\s+class=\"btn\"\\s+href=\"(.*?)\">Next";
 	/**
-	 * Same shape as the pattern above with a different button label. Here [^"]*? stops group 1
-	 * from running past the closing quote.
+	 * Group 1 is the href of the yschnxt anchor and ends at its closing quote. Attributes after the
+	 * href are skipped, but the label must be Next.
 	 */
-	final static public String kNextRegExSpainALMGatherLinks = "<html.*<li\\s+class=\"last\\s+next\"><a\\s+class=\"btn\"\\s+href=\"([^\"]*?)\">Siguiente";
+	final static public String kNextRegExALM = "<div id=\"yschnxtb\"><big><a\\s+id=\"yschnxt\"\\s+"
+		+ "href=\"([^\"]*?)\"[^>]*?>"
+		+ "<span>Next</span></a></big></div></div>";
+	/**
+	 * The greedy lead picks the last button with this label. [^"]*? stops group 1 from running past
+	 * the closing quote, and [^>]*? skips any attributes after the href.
+	 */
+	final static public String kNextRegExALMGatherLinks = "<html.*<li\\s+class=\"last\\s+next\"><a\\s+class=\"btn\"\\s+"
+		+ "href=\"([^\"]*?)\"[^>]*?>Next";
+	/**
+	 * Same shape as the pattern above with a different button label.
+	 */
+	final static public String kNextRegExSpainALMGatherLinks = "<html.*<li\\s+class=\"last\\s+next\"><a\\s+class=\"btn\"\\s+"
+		+ "href=\"([^\"]*?)\"[^>]*?>Siguiente";
 	final static public String kNoRegExALM = "<span class=\"btn\">(?:Pages|Inlinks)\\s*\\((.*?)\\)<i class=\"tl\">";
 	final static public String kNoRegExSpainALM = "<span class=\"btn\">(?:P.ginas|Enlaces\\s+entrantes)\\s*\\((.*?)\\)<i class=\"tl\">";
 	
@@ -78,11 +115,13 @@
 	
 	/**
 	 * Ignores the href and takes group 1 from the ourl attribute, group 2 from the title and group
-	 * 3 from the optional abstract. No closing </div></li> is required.
+	 * 3 from the optional abstract. Group 1 ends at the closing quote of ourl, whatever attributes
+	 * follow it in the tag. No closing </div></li> is required.
 	 */
 	final static public String kRegExYahooWithOurlParameter = "(?:(?:<li>)*(?:<div>)*<a\\s+class=yschttl\\s+id=\"|(?:<div\\s+class=\"sm\\-hd\">|<span\\s+class=\"ext\">\\[[^\\]]*?\\]</span>\\s*)"
 		+ "<h3><a\\s+class=\"yschttl(?:\\s+spt)*\"\\s+href=\"|(?:<li>)*\\s*(?:<div>)\\s*(?:<h3>)*\\s*<a\\s+class=[^<]*?\\s+href=\"|<li><h3><a\\s+class=\"yschrestit\"\\s+href=\")"
-		+ "[^>]*?ourl=\"(.*?)\">(.*?)</a></h3>.*?(?:</div>(?:<div[^>]*?><div[^>]*?>)*<div class=\"(?:abstr|sm\\-\\s*abs)\">(.*?)</div>.*?)?";
+		+ "[^>]*?ourl=\"([^\"]*?)\"[^>]*?>(.*?)</a></h3>.*?"
+		+ "(?:</div>(?:<div[^>]*?><div[^>]*?>)*<div class=\"(?:abstr|sm\\-\\s*abs)\">(.*?)</div>.*?)?";
 	
 	final static public String kRegExYahooWithoutOurlParameter = "(?:(?:<li>)*(?:<div>)*<a\\s+class=yschttl\\s+id=\"|(?:<div\\s+class=\"sm\\-hd\"[^>]*?>|<span\\s+class=\"ext\">"
 		+ "\\[[^\\]]*?\\]</span>\\s*)<h3><a\\s+class=\"yschttl(?:\\s+spt)*\"\\s+href=\"|(?:<li>)*\\s*(?:<div>)\\s*(?:<h3>)*\\s*<a\\s+class=[^<]*?\\s+href=\"|"
@@ -105,7 +144,15 @@
 	 */
 	final static public String kOmitSponsoredRegExJP = "<html.*(?:<div\\s+id=\"(?:res|WS2m|web)\">|<div id=yschres>)(.*?)(?:</ol>|<div id=yschpg>|</ul>)";	
 	final static public String kRegExJP = "(?:<ol>\\s*<li>|</li>\\s*<li>|<h3>)<a\\s+(?:class=\"yschttl\"\\s+)*href=\"(?:[^\"]*?(?:[/][*]\\-|&amp;followup=|\\d+[/][*][*]))*([^\"]*?)\"[^>]*?>";
-	final static public String kNextRegExJP = "<html.*(?:<big id=\"yschnxtb\">)*<a\\s+href=\"(?:http://\\S+[.](?:yahoo)[.]\\S+?(?:/[*]-))*(.*?)\">(?:[^<]*?&nbsp;&raquo;|<b>[^<]*?</b><span>&gt;|<span\\s+class=\"underLline\">.*?</span><span\\s+class=\"arr\">&gt;</span>)";
+	/**
+	 * Group 1 is the href minus any redirect prefix and ends at the closing quote. Attributes after
+	 * it are skipped. The label must be one of the three arrow forms, and the greedy lead picks the
+	 * last anchor that has one.
+	 */
+	final static public String kNextRegExJP = "<html.*(?:<big id=\"yschnxtb\">)*<a\\s+"
+		+ "href=\"(?:http://[^\\s\"]+[.](?:yahoo)[.][^\\s\"]+?(?:/[*]-))*([^\"]*?)\"[^>]*?>"
+		+ "(?:[^<]*?&nbsp;&raquo;|<b>[^<]*?</b><span>&gt;"
+		+ "|<span\\s+class=\"underLline\">.*?</span><span\\s+class=\"arr\">&gt;</span>)";
 	final static public String kNoResultsRegExJP = "(?:<div\\s+id=\"inf\">|<span\\s+class=\"bo\">).*?\\d+.\\d+(?:</span>)*.*?[/]\\s*.(?:<span\\s+class=\"bo\">)*(.*?)(?:</span>)*.\\s*\\-\\s*\\d+";
 	
 	final static public String kRegExYahooDir = "<li>(?:<div>)*<a\\s+class=yschttl\\s+href=\"(?:http://\\S+[.](?:yahoo)[.]\\S+?(?:/[*][*]))*(.*?)\"";
